Payment statistics can record the wrong amount. The pay-success handler reports whatever amount the most recent payment request left behind. If the player starts a second purchase before the first one is confirmed, the first order's success is logged with the second order's amount. An order confirmed while the payment call is still running is logged with the previous purchase's amount. Each successful order should be reported with the amount that was requested for that order. This matters because these figures feed revenue analytics. The script-facing pay message and the amount's text format must stay exactly as they are.

Today quickSDKPay builds an OrderInfo whose CP order ID is a fresh UUID with the hyphens stripped. It calls Payment.getInstance().pay and only afterwards writes money+"" into the static Money field. The pay-success notifier then calls Statistics.StatisticsPay(cpOrderID, Money). The order ID comes from the SDK callback and is correct for the order that succeeded. The amount, though, is a single shared slot that belongs to whichever quickSDKPay call ran last.

That gives two ways to report a wrong figure. The first is overlapping payments. Take a 6.0 purchase (order A) and then a 30.0 purchase (order B) started before A is confirmed. Money holds "30.0" by the time A's success arrives, so statistics receive (A, "30.0") instead of (A, "6.0"). The second is ordering within a single call. Money is assigned after pay returns. If the SDK reports success while pay is still running, the notifier reads the amount of the previous purchase, or the initial empty string on the first purchase of the session.

The SDK already hands the notifier the cpOrderID we generated, so the natural key for the amount is that ID. I will keep a static map from CP order ID to amount text. The entry is written before pay is called and looked up when success arrives. The order ID has to live in a local variable so the same value goes to both setCpOrderID and the map. Callbacks may come from an SDK thread while quickSDKPay runs on the UI thread, so I wrap the HashMap in Collections.synchronizedMap. That needs imports for Collections, HashMap and Map.

One alternative is simply to move the Money assignment above the pay call. That fixes the ordering case but not the overlapping one. Another is to stop generating a UUID and use outTradeNo as the CP order ID, then look amounts up by that. That would change what the SDK and its server receive as the order ID, and I must not touch that. Keying by the generated UUID leaves the order data sent to the SDK exactly as today.

Money is public and static, so other code may read it. I keep assigning it with the same money+"" text, but now before pay, which also closes the ordering gap for any reader of that field. Money also serves as the fallback in the success notifier. If the SDK reports a cpOrderID we never recorded, the report is no worse than today. The amount format stays the float-widened double's text, so 6.0f still gives "6.0". The script still receives only "pay|1|success". Nothing about the callback protocol changes.

Entries must not pile up over a long session. Success removes the entry as it reads it, and the cancel and failure notifiers remove the entry for their cpOrderID too. If the SDK never calls back for an order, that entry stays. Each entry is just two short strings per abandoned purchase, which is acceptable. A null cpOrderID from the SDK is harmless, because HashMap accepts remove(null) and returns null, which then falls back to Money.

The comments need to follow the code. The Money field's doc currently says the pay-success notifier reads it, and that a later payment overwrites it. It becomes the fallback. The comment in quickSDKPay says the amount is recorded after pay is requested, which will no longer be true. The notifier comment says statistics use the shared Money string, and the cancel/failure comment says they only log. Both need rewording.

A test should start two payments, 6.0 and then 30.0, and capture the two generated CP order IDs. It should then fire the success notifier for the first order and check that statistics got that order's ID with "6.0". Then it should fire success for the second order and check "30.0". It should also pin the fallback: success for an unknown order ID reports the current Money. After a cancel or failure, a later success for the same ID should fall back as well, because the entry is gone.

@@ -42,6 +42,9 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -56,10 +59,17 @@
 	public static MainActivity s_instance = null;
 	public static final String TAG = "MainActivity";
 	/**
-	 * Amount of the most recent quickSDKPay call as text, read by the pay-success notifier; a
-	 * second payment started before the first succeeds overwrites it.
+	 * Amount of the most recent quickSDKPay call as text. The pay-success notifier falls back to
+	 * it only when the reported cpOrderID has no recorded amount.
 	 */
 	public static String Money = "";
+	/**
+	 * Amount text of each payment still in progress, keyed by the CP order ID sent to the SDK, so
+	 * overlapping payments each report their own amount. Entries are removed when the SDK reports
+	 * success, cancel or failure for that order.
+	 */
+	private static final Map<String, String> pendingAmounts = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * False until the SDK init notifier reports success; quickSDKlogin waits on this flag before
 	 * logging in.
@@ -227,18 +237,24 @@
         // both the goods ID and the extras instead.
         OrderInfo orderInfo = new OrderInfo();
 		//设置CP订单号
-		orderInfo.setCpOrderID(UUID.randomUUID().toString().replace("-", ""));
+		String cpOrderID = UUID.randomUUID().toString().replace("-", "");
+		orderInfo.setCpOrderID(cpOrderID);
 		orderInfo.setGoodsName(goodsName);//设置商品名称
 		orderInfo.setCount(exchange); //设置购买数量
 		orderInfo.setAmount(money);
 		orderInfo.setGoodsID(outTradeNo);
 		orderInfo.setExtrasParams(outTradeNo); //设置扩展数据
 
+		// Recorded before pay is requested and keyed by this order, so a notifier that fires
+		// during pay or after a later payment still finds this amount. money arrives from
+		// QuickSDKPlugin.pay as a float widened to double, so 6.0f gives '6.0' while 0.1f gives
+		// '0.10000000149011612'.
+		String amount = money+"";
+		pendingAmounts.put(cpOrderID, amount);
+		Money = amount;
+
         //调用支付接口
 		Payment.getInstance().pay(this, orderInfo, roleInfo);
-		// Recorded after pay is requested. money arrives from QuickSDKPlugin.pay as a float
-		// widened to double, so 6.0f gives '6.0' while 0.1f gives '0.10000000149011612'.
-		Money = money+"";
 	}
 
 	/**
@@ -359,19 +375,27 @@
 				Log.d(TAG, "quick==支付成功，" + "sdkOrderID:" + sdkOrderID
 						+ ",cpOrderID:" + cpOrderID);
 				// The script receives the fixed message 'pay|1|success' with no order IDs; the
-				// statistics report uses cpOrderID and the shared Money string.
+				// statistics report uses cpOrderID and the amount recorded for that order, or the
+				// shared Money string when none was recorded.
+				String amount = pendingAmounts.remove(cpOrderID);
+				if (amount == null) {
+					amount = Money;
+				}
 				QuickSDKPlugin._callback("pay|1|success");
-				Statistics.StatisticsPay(cpOrderID, Money);
+				Statistics.StatisticsPay(cpOrderID, amount);
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
-				// Cancel and failure only log, so the script gets no message for either.
+				// Cancel and failure send the script no message; they only log and drop the
+				// order's recorded amount.
+				pendingAmounts.remove(cpOrderID);
 				Log.d(TAG, "quick==支付取消，" + "cpOrderID:" + cpOrderID);
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace) {
+				pendingAmounts.remove(cpOrderID);
 				Log.d(TAG, "quick==支付失败:" + "pay failed,cpOrderID:"
 						+ cpOrderID + ",message:" + message);
 			}
